The patch ad's lifecycle forwarding does not track what has happened to the ad. Pause, start, stop, resume and destroy reach the SDK's static operate even when no request ever got through. They are also forwarded after the ad has been destroyed, and when the same event arrives twice in a row. Each method is a copy of the same reflective block.

The SDK should only see a coherent sequence. Events should be forwarded only after a request has actually reached the SDK and before it is destroyed. An immediate repeat of the previous event should be dropped. The event codes must stay the same.

Today PatchAd has five public lifecycle methods: onPause, onResume, onStop, onStart and onDestory. Each one is an identical block that loads the SDK class by name, looks up "operate" and invokes it statically with a fixed code: 1 for pause, 4 for resume, 3 for stop, 2 for start and 5 for destroy. No lifecycle state is kept in PatchAd. The header comment says so openly: these calls do not check whether requestAd succeeded. Because no SDK object exists, the SDK's static side is the only place that knows whether an ad is live. From this side we fire blindly.

That causes three concrete problems. First, if requestAd fails, every lifecycle callback still tries the SDK. requestAd can fail because the loader cannot find "dorsano.AdListener", because building the proxy fails, or because the invoke throws. In that case the listener gets onAdFailed(null), and the activity's later onPause and onResume each redo the class load and invoke against an SDK that never received a request. Either they fail again and print a trace, or they reach an SDK in an undefined state. Second, nothing stops events after destroy. If a caller's onDestory runs and then a late onResume or onStop arrives, code 4 or 3 goes to the SDK for an ad it was told to tear down. Third, repeated events such as two pauses in a row pass straight through. The SDK is probably written against the usual activity order and does not expect that.

What I want is a small lifecycle state on the instance. One int, mState, holds one of three kinds of value. STATE_IDLE (0) means nothing has reached the SDK. STATE_REQUESTED (-1) means requestAd's invoke returned and no event has gone out since. Otherwise it holds the operate code of the last event that was forwarded successfully. The codes become named constants, OPERATE_PAUSE through OPERATE_DESTROY, with the same values 1 to 5. The protocol with the SDK does not change. Reusing the codes as state values keeps the single field honest, because "last forwarded event" and "what we send" are the same number. The sentinels 0 and -1 cannot collide with them.

All five public methods then collapse into one private operate(int code). It returns without touching the SDK when mState is STATE_IDLE, when it is OPERATE_DESTROY, or when it already equals the code being sent. Otherwise it does the same reflective lookup and invoke as before, inside the same try/catch with printStackTrace. Only after invoke returns does it store the code in mState. If the invoke throws, the state stays where it was, so a later retry of the same event is not swallowed as a duplicate. Each public method becomes a one-line call with its constant. The names stay exactly as they are, including the misspelled onDestory, because the video player activity calls onDestory by that spelling.

In requestAd the only new step is setting mState to STATE_REQUESTED right after the static requestAd invoke returns. I deliberately do not touch the state in the catch block. If the very first request fails, the state is still STATE_IDLE and every lifecycle call becomes a no-op, which is the point. If an earlier request on the same instance had succeeded, the SDK probably still shows that earlier ad, and keeping its lifecycle running is more correct than silently cutting it off. If the instance was destroyed and a new request fails, the state stays OPERATE_DESTROY and events keep being ignored. A successful request after a destroy resets the state to STATE_REQUESTED, so one instance can be reused for a fresh ad. The caller I know of creates a new PatchAd per request anyway, and a new instance simply starts idle.

I considered resolving the operate Method once in requestAd and keeping it in a field instead of keeping a state. That addresses the repeated class loads but none of the ordering problems, and it is not what is wrong here. I also considered a plain boolean "requested" flag. That would stop forwarding after a failed request, but it cannot express "destroyed" or "same event again" without a second and third flag. The single int covers all three cases. Listening to the handler's callbacks to learn about asynchronous failures would be attractive. But PatchAdHandler is a separate class that only holds a reference to this ad, and wiring failure reporting back through it is a larger change that probably needs that class to change too. So an asynchronous onAdFailed after a successful invoke still leaves the state at requested, and events keep being forwarded, as today.

Two examples show the difference. Say the SDK cannot be loaded, so requestAd reports onAdFailed(null), and the activity then calls onResume and onPause. Under the present lines both calls run SdkLoader.loadClass("dorsano.sdk.PatchAd") and try invoke with 4 and then 1, and each failure is printed. Under the new lines mState is still 0, so both calls return immediately and nothing reaches the SDK. Now say requestAd succeeds and the caller runs onResume, onPause, onPause, onDestory, onResume. Today the SDK receives 4, 1, 1, 5, 4. With the change it receives 4, 1, 5. The second pause matches mState 1 and is dropped. The resume after destroy hits the OPERATE_DESTROY check.

Some edges need care. onStart straight after the request is forwarded, because STATE_REQUESTED (-1) differs from 2. The duplicate check only looks at the immediately preceding forwarded event, so the normal cycle of pause, stop, start, resume all goes through. A pause that is forwarded and then thrown on by the SDK leaves the previous state in place, so a second pause is tried again rather than dropped. Destroy is itself subject to the checks. A destroy before any successful request does nothing, and a second destroy is dropped.

The header comment has to change because it now states the opposite of the behaviour. It should still list the code per event, then say that events are forwarded only between a request that reached the SDK and destroy, that an immediate repeat is dropped, and that operate failures are only printed. The comment on the class-reload cost goes away with the duplicated blocks, although the helper still does the lookup per event.

Nothing callers do today breaks. requestAd keeps its signature and still calls listener.onAdFailed(null) on a thrown failure, which the existing test relies on through answers::add. The lifecycle methods keep their names and return types. The only observable difference is that some operate calls no longer happen: before a successful request, after destroy, and on an immediate repeat. That is exactly the behaviour being asked for.

A test should pin down that lifecycle calls on an instance whose requestAd failed do not throw and do not disturb the failure already recorded. With a fake SDK class available through the loader, it should also check the forwarded sequences from the second example above. It should cover that a new successful requestAd after onDestory re-enables forwarding, and that an operate invoke which throws does not block a retry of the same event.

@@ -1,8 +1,9 @@
 /*
  * Requests a patch ad into a RelativeLayout through static SDK methods, so no SDK object is kept.
  * The lifecycle methods forward to the static operate with one code per event: pause 1, start 2,
- * stop 3, resume 4, destroy 5. Each forward reloads the class and looks up the method. These calls
- * do not check whether requestAd succeeded, and their failures are only printed.
+ * stop 3, resume 4, destroy 5. Events are forwarded only after requestAd has reached the SDK and
+ * before destroy; an event that repeats the previous forwarded one is dropped. Failures of operate
+ * are only printed and leave the lifecycle state unchanged.
  */
 package dorsano.ad;
 
@@ -28,6 +29,26 @@
      */
     IPatchAdListener adListener;
 
+    private static final int OPERATE_PAUSE = 1;
+    private static final int OPERATE_START = 2;
+    private static final int OPERATE_STOP = 3;
+    private static final int OPERATE_RESUME = 4;
+    private static final int OPERATE_DESTROY = 5;
+
+    /**
+     * No request has reached the SDK yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * requestAd reached the SDK and no event has been forwarded since.
+     */
+    private static final int STATE_REQUESTED = -1;
+
+    /**
+     * STATE_IDLE, STATE_REQUESTED or the operate code of the last forwarded event.
+     */
+    private int mState = STATE_IDLE;
+
     public void requestAd(final Activity context, RelativeLayout adsLayout,String conAdId, final IPatchAdListener listener){
         try {
             this.adListener = listener;
@@ -43,6 +64,9 @@
             // Null receiver: requestAd is called as a static method with context, layout, config
             // and the listener proxy.
             method.invoke(null, context,adsLayout, config,objectProxyInstance);
+            // The SDK took the request, so lifecycle events are forwarded from now on, also after an
+            // earlier destroy on this instance.
+            mState = STATE_REQUESTED;
 
         }catch(Throwable e){
             e.printStackTrace();
@@ -51,48 +75,37 @@
     }
 
     public void onPause(){
-        try {
-            Method method = ReflectUtil.getMethod(SdkLoader.loadClass("dorsano.sdk.PatchAd"), "operate");
-            method.invoke(null, 1);
-
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        operate(OPERATE_PAUSE);
     }
     public void onResume(){
-        try {
-            Method method = ReflectUtil.getMethod(SdkLoader.loadClass("dorsano.sdk.PatchAd"), "operate");
-            method.invoke(null, 4);
-
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        operate(OPERATE_RESUME);
     }
     public void onStop(){
-        try {
-            Method method = ReflectUtil.getMethod(SdkLoader.loadClass("dorsano.sdk.PatchAd"), "operate");
-            method.invoke(null, 3);
-
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        operate(OPERATE_STOP);
     }
     public void onStart(){
-        try {
-            Method method = ReflectUtil.getMethod(SdkLoader.loadClass("dorsano.sdk.PatchAd"), "operate");
-            method.invoke(null, 2);
-
-        }catch(Throwable e){
-            e.printStackTrace();
-        }
+        operate(OPERATE_START);
     }
     /**
      * Code 5; callers must use this exact spelling, onDestory.
      */
     public void onDestory(){
+        operate(OPERATE_DESTROY);
+    }
+
+    /**
+     * Forwards one lifecycle code to the static operate. Nothing is sent before a request has
+     * reached the SDK, after destroy, or when the code repeats the last forwarded one. The state
+     * only moves when the SDK call returns, so a failed event can be retried.
+     */
+    private void operate(int code){
+        if (mState == STATE_IDLE || mState == OPERATE_DESTROY || mState == code) {
+            return;
+        }
         try {
             Method method = ReflectUtil.getMethod(SdkLoader.loadClass("dorsano.sdk.PatchAd"), "operate");
-            method.invoke(null, 5);
+            method.invoke(null, code);
+            mState = code;
 
         }catch(Throwable e){
             e.printStackTrace();
